The holiday list fails silently whenever its data does not match what the adapter expects. An entry whose page number is neither 0 nor 1 gets a holiday layout that is never filled in. A header whose colour selector yields no colour loses its background. A holiday row with no owner text shows an empty date field. A font that fails to load quietly falls back to the default. Nothing records any of this, so broken rows are hard to trace. The adapter should log each of these cases with the affected position and value, and should not change what it displays.

The adapter turns a list of ReportPage entries into two kinds of rows and uses each entry's page number directly as the view type. onCreateViewHolder inflates the header layout for type 0 and the holiday layout for every other type. onBindViewHolder only handles 0 and 1. So an entry with page number 2, or -1, gets a holiday holder and is never bound. Its date and info fields keep whatever the inflated layout holds, and nothing says why. The comment in getItemViewType already admits that any non-zero value gets a holiday holder, but nothing reports it when it happens.

There are a few other quiet failure points. In the header branch, the total count is passed to settings.getPrimaryColor as a selector, and the result goes straight to setBackgroundResource. If the settings return 0 for that selector, the call removes the background. The header then shows its title on no colour, and nothing points back to the selector that caused it. In the holiday branch, record.getOwner() goes straight into the date field. An empty or missing owner leaves a blank date, which looks like a layout bug rather than a data gap. In the constructor, the two typefaces come from FontLoader using paths in the settings. If either load returns null, setTypeface(null) quietly uses the platform default, so a wrong font path only shows up as text that looks slightly off.

I want each of these to leave a trace in the log, tagged with the adapter's name, and I want no change to what is drawn. That rules out "fixing" unknown page numbers by mapping them to a type or skipping them. It also rules out substituting a fallback colour or placeholder text. Callers build the list in a fragment and pass it through the constructor, and they get exactly the same rows as before. The only thing that changes is what reaches the log.

I will use android.util.Log with a private TAG constant, which needs one new import. The warnings cover the cases that point to bad data: unknown view types, a zero header colour, a missing owner and a font that failed to load. They stay unconditional, because they should be rare and they are the reason for the work. The per-row debug lines say which position was bound, and for headers with which selector. They sit behind Log.isLoggable(TAG, Log.DEBUG) so that normal scrolling does not build strings on every bind.

For the unknown type I log in two places. onCreateViewHolder warns when the viewType is not 1 and it falls back to the holiday layout. That happens once per holder created, not on every bind. onBindViewHolder gets a final else branch that warns the row at that position has an unsupported page number and is left unbound. I considered logging inside getItemViewType instead. RecyclerView calls it far more often than rows are bound, and onBindViewHolder calls it again itself, so a warning there would repeat for the same row many times. I also considered a warning only in bind, but the create-time warning makes clear that the wrong layout was chosen, not just that binding was skipped.

In the holiday branch I read the owner into a local String, in the same style as the existing remark local. I check it for null or empty, then pass the same value to setText, so the text shown is identical. In the constructor I check each typeface for null after loading and name the path that failed. I also log the entry count at debug level. holidays can in principle be null when it reaches the constructor, and today the constructor does not touch it. The count expression therefore guards against null, so that logging does not introduce a crash that was not there before.

Two examples. Take an entry with page number 2 at position 5. Today getItemViewType returns 2, onCreateViewHolder inflates card_holiday_item, and onBindViewHolder matches neither branch, so the row shows whatever the layout holds with no message. Afterwards the same row is drawn the same way, but the log gets "Unexpected view type 2; using the holiday row layout" when the holder is created. It also gets "Row at position 5 has unsupported page number 2 and is left unbound" on bind. Now take a header at position 0 whose total count makes getPrimaryColor return 0. Today the background is silently removed. Afterwards it is still removed, and a warning names selector and position 0.

Edge cases: an owner of "" and a null owner both trigger the warning, because both leave the date field empty. A primaryColor of 0 is the only header value I flag, since any other resource id is at least an attempt at a colour. Debug lines are off unless the tag's log level is raised, so release builds see only the warnings. The comments in onCreateViewHolder and getItemViewType stay true, because the layout choice is unchanged. I add a comment to the new else branch explaining why those rows are left unbound.

A test should check the unchanged behaviour and the new output separately. With a list holding page numbers 0, 1 and 2, getItemViewType should still return 0, 1 and 2. onCreateViewHolder for type 2 should still return a holiday holder, and binding it should not throw. A shadowed log should hold the two warnings for the type-2 row. A header whose settings give 0 should produce the colour warning. A holiday record with an empty owner should produce the owner warning and still leave an empty date field.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class EventListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "EventListAdapter";
+
     private ArrayList<ReportPage> holidays;
     private Typeface regularFont;
     private Typeface boldFont;
@@ -39,6 +42,18 @@
         FontLoader loader = new FontLoader(context);
         regularFont = loader.loadTypeface(settings.getFontNormalPath());
         boldFont = loader.loadBoldTypeface(settings.getFontBoldPath());
+
+        if (regularFont == null) {
+            Log.w(TAG, "Regular font could not be loaded from " + settings.getFontNormalPath()
+                    + "; holiday rows use the default typeface");
+        }
+        if (boldFont == null) {
+            Log.w(TAG, "Bold font could not be loaded from " + settings.getFontBoldPath()
+                    + "; headers use the default typeface");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (holidays == null ? 0 : holidays.size()) + " entries");
+        }
     }
 
     @Override
@@ -65,6 +80,13 @@
             // count.
             int selector = page.getTotalCount();
             int primaryColor = settings.getPrimaryColor(selector);
+            if (primaryColor == 0) {
+                Log.w(TAG, "No header colour for selector " + selector + " at position " + position
+                        + "; the header background is cleared");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding header at position " + position + " with selector " + selector);
+            }
 
             headerHolder.cardItem.setBackgroundResource(primaryColor);
             headerHolder.headerView.setTypeface(boldFont, Typeface.BOLD);
@@ -84,8 +106,20 @@
             viewHolder.infoView.setTypeface(regularFont);
 
             // The date field shows the record's owner text, with no date formatting here.
-            viewHolder.dateView.setText(record.getOwner());
+            String owner = record.getOwner();
+            if (owner == null || owner.isEmpty()) {
+                Log.w(TAG, "Holiday row at position " + position
+                        + " has no owner text, so its date field is empty");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding holiday row at position " + position);
+            }
+            viewHolder.dateView.setText(owner);
             viewHolder.infoView.setText(remark);
+        } else {
+            // Rows with any other page number get a holiday holder but are never filled in here.
+            Log.w(TAG, "Row at position " + position + " has unsupported page number " + listType
+                    + " and is left unbound");
         }
     }
 
@@ -98,6 +132,9 @@
                     .inflate(R.layout.card_holiday_header, parent, false);
             holder = new EventListAdapter.HeaderViewHolder(view);
         } else {
+            if (viewType != 1) {
+                Log.w(TAG, "Unexpected view type " + viewType + "; using the holiday row layout");
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.card_holiday_item, parent, false);
 
